When one anime filter yields a null list, the no-results message appears and never goes away again: picking another filter that does have anime leaves the message on screen with the results. The latest filter has the opposite gap, because a null list there just empties the screen without explanation. The message should always match the filter currently chosen, for all five filters: cleared as soon as a new filter is picked, shown when that filter's list is null, and hidden when a list arrives. Empty but non-null lists should still not trigger it.

The fault is that visibility only ever moves one way. In the selection callback, the observers for the plain, rating, year and views lists submit whatever arrives to the adapter and, if it is null, set noResults to View.VISIBLE. None of those branches sets it back. Once a null has arrived, nothing in these handlers can undo it, whether the user picks another filter or the same list later emits real data.

Take position 2 followed by position 3, where the rating list emits null and the year list emits a list of twenty anime. Today the first selection clears the adapter and shows noResults. The second writes the year label, detaches the observers and submits the twenty items, but data == null is false, so the view is not touched and stays visible alongside the results. With the new lines, choosing position 3 hides the view at once, and the emission sets it to GONE again because the list is present.

Position 1 has a different gap. It registers a ListSubmitObserver, which passes items to the adapter through host.host.adapter and, going by the comment above that call, does nothing more. So if the latest list emits null, the adapter is cleared and the user gets a blank area with no message. If noResults was already visible from an earlier filter, it remains, which looks right by accident. Under the new lines, a null at position 1 shows the message like any other filter.

The message therefore needs two moments of control. The first is the selection itself, where anything the previous filter left behind no longer applies. The second is each emission, where the view should be set in both directions rather than only shown. I put the first in beginSelection, which also takes over writing the label and detaching the old observers, since every handled case repeats exactly those steps. The second goes in updateNoResults, which takes whether the list is missing and picks VISIBLE or GONE.

Order matters inside beginSelection. LiveData can deliver a value it already holds synchronously during observe when the owner is started, so hiding the view after observing could wipe out a message that had just been shown correctly. Hiding it before the chosen list is observed avoids that. It also comes after the detach, so no earlier list can put the message back between the reset and the new observer. In a cached null case at position 4, the sequence is hidden, then shown, all within the one callback.

Setting the view only on emission, without the reset at selection, would be a smaller change, and I considered it. It fixes the final state once the new list arrives, but while the new list is still loading, the old filter's message would sit under the new filter's label. If that load is slow or never emits, the wrong message simply stays. Resetting at selection closes that window, at the cost of one extra visibility call per selection.

I am deliberately keeping the null test instead of widening it to data.isEmpty(). These are paged lists, and a paged list can probably reach the observer before its first page has loaded, being empty at that moment and filling in place afterwards without another emission. Treating that as no results would flash the message and might leave it there over real rows. So an empty, non-null list counts as present: today it leaves the view alone, and with the new lines it hides it.

A single generic method taking the list and doing everything would shrink the switch further, but it would have to spell out the element type and the observable type, neither of which is named in this code. The existing lambdas already let the compiler infer them. I keep one observe call per case and share only the parts that need no type: the label, the detach and the visibility. Each case still shows plainly which list it uses, and no import is needed.

For position 1, I replace the ListSubmitObserver with the same kind of lambda the other cases use. Registering a second observer on the latest list just for visibility would also work, but then two observers would have to be kept in step for one filter. The ListSubmitObserver class keeps compiling, because it needs only this listener's type and its public host field, and both stay. It probably has no remaining user after this, which is worth checking separately.

The fragment constructs this listener with itself and assigns it to sortSpinner, so the constructor and the callback signature stay as they are. Positions outside 0 to 4 must still do nothing, which is why beginSelection is called inside each case rather than ahead of the switch; otherwise an unexpected position would change the label and detach the current list. Label lookup now uses the position itself, which equals the literal index in every case that calls it, so the texts do not change.

One thing still has to be checked: whether the fragment itself ever shows noResults for some reason other than these lists. If it does, picking a filter would now hide it. I think that is acceptable, since the selection puts a new anime list on screen, but it is a visible consequence. I use GONE rather than INVISIBLE because the message should take no space when there are results; the layout probably already starts it that way.

A test should drive the callback with controllable lists and check the view after each step. A null at position 2 followed by choosing position 3 must give GONE before the year list emits anything and still GONE after a non-null list. A null at position 1 must give VISIBLE with the adapter cleared. A null followed by a non-null list on the same filter must end GONE. A cached null must end VISIBLE, which pins the ordering, and an empty non-null list must end GONE. Finally, position 5 should leave label, observers and view untouched.

@@ -2,8 +2,9 @@
  * Switches the anime results of GenresSpinnerFragment when the filter spinner changes. Each
  * handled position writes the matching genreNames label to selectedFilter and detaches every
  * observer the host's view lifecycle owner has on the five anime paged lists. It then observes
- * just the chosen list, whose emissions go to host.adapter. Positions 0, 2, 3 and 4 also show the
- * no-results view when a null list arrives, while position 1 delegates to ListSubmitObserver.
+ * just the chosen list, whose emissions go to host.adapter. The no-results view follows the chosen
+ * list: it is hidden on selection, shown when a null list arrives and hidden again when a non-null
+ * one does.
  */
 package app.ui.browse;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Prepares the screen for the list at the given position: writes its label, detaches the lists
+     * of earlier selections and hides the no-results view they may have left behind. Must run
+     * before the chosen list is observed, since observing can deliver a held value immediately.
+     */
+    private void beginSelection(int position) {
+        String label = (String) host.genreNames.get(position);
+        host.binding.selectedFilter.setText(label);
+        detachListObservers();
+        updateNoResults(false);
+    }
+
+    /**
+     * Shows the no-results view when the chosen list is missing and hides it otherwise. An empty
+     * list is not missing, as a paged list may still be loading its first page when it arrives.
+     */
+    private void updateNoResults(boolean listMissing) {
+        host.binding.noResults.setVisibility(listMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes only observers tied to the current view lifecycle owner, across all five lists, so
      * the list chosen next is the single one feeding the adapter; skipping it would let an earlier
      * list keep submitting and replace the shown results.
@@ -36,79 +57,54 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String x;
         // Position picks the list: 0 plain, 1 latest, 2 rating, 3 year, 4 views, with the label
         // taken from genreNames at the same index; any other position changes nothing.
         switch (position) {
             case 0:
-                x = (String) host.genreNames.get(0);
-                host.binding.selectedFilter.setText(x);
-                // Observers registered by earlier selections are detached before a new one
-                // is attached.
-                detachListObservers();
+                beginSelection(position);
                 host.viewModel.animePagedList.observe(host.getViewLifecycleOwner(),
                         data -> {
+                            // submitList(null) clears the adapter, so the no-results view takes
+                            // the place of the rows.
                             host.adapter.submitList(data);
-
-                            // submitList(null) has already cleared the adapter; only then is the
-                            // no-results view made visible.
-                            if (data == null) {
-                                host.binding.noResults.setVisibility(View.VISIBLE);
-                            }
+                            updateNoResults(data == null);
                         });
 
                 break;
             case 1:
-                x = (String) host.genreNames.get(1);
-                host.binding.selectedFilter.setText(x);
-                detachListObservers();
-                // The latest list goes through ListSubmitObserver, which only submits the list, so
-                // a null here clears the adapter without showing the no-results view.
+                beginSelection(position);
                 host.viewModel.animeLatestPagedList.observe(host.getViewLifecycleOwner(),
-                        new ListSubmitObserver(this));
-
+                        data -> {
+                            host.adapter.submitList(data);
+                            updateNoResults(data == null);
+                        });
 
                 break;
             case 2:
-                x = (String) host.genreNames.get(2);
-                host.binding.selectedFilter.setText(x);
-                detachListObservers();
+                beginSelection(position);
                 host.viewModel.animeRatingPagedList.observe(host.getViewLifecycleOwner(),
                         data -> {
                             host.adapter.submitList(data);
-
-                            if (data == null) {
-                                host.binding.noResults.setVisibility(View.VISIBLE);
-                            }
+                            updateNoResults(data == null);
                         });
 
                 break;
             case 3:
-                x = (String) host.genreNames.get(3);
-                host.binding.selectedFilter.setText(x);
-                detachListObservers();
+                beginSelection(position);
                 host.viewModel.animeYearPagedList.observe(host.getViewLifecycleOwner(),
                         data -> {
                             host.adapter.submitList(data);
-
-                            if (data == null) {
-                                host.binding.noResults.setVisibility(View.VISIBLE);
-                            }
+                            updateNoResults(data == null);
                         });
 
                 break;
 
             case 4:
-                x = (String) host.genreNames.get(4);
-                host.binding.selectedFilter.setText(x);
-                detachListObservers();
+                beginSelection(position);
                 host.viewModel.animeViewsgPagedList.observe(host.getViewLifecycleOwner(),
                         data -> {
                             host.adapter.submitList(data);
-
-                            if (data == null) {
-                                host.binding.noResults.setVisibility(View.VISIBLE);
-                            }
+                            updateNoResults(data == null);
                         });
                 break;
 
